When a request sent over an authenticated connection gets no usable reply, the log does not say which request failed, on which connection, how long it waited, or whether the connection was still alive. A reused sequence number, requests abandoned when the wait queue is cleared, and replies that match nothing are just as hard to trace. Make each of these identifiable from the normal log. The connection dump should also show the requests still waiting, plus totals of failed requests and unmatched replies. Return values and existing failure wording must stay as they are.

A request on this connection goes through `sendBytes`, which reserves a slot in `waitQueue`, posts the frame, waits for the reply and decrypts it if the module calls for that. Each of those four steps can fail, and each failure returns null to the caller. The only thing separating one failure from another is the log, so the log has to carry the whole story.

Today it carries very little. The four error lines read "sendBytes: getFuturePacket failed", "sendBytes: postBytes failed", "sendBytes: getData failed" and "sendBytes: decypt fail". None of them names the module, the sequence number or the connection. With two requests in flight, a "getData failed" line cannot be tied to either of them, and with several connections open it cannot even be tied to a link.

The wait step is the worst case, because a null from `getData` has more than one cause. The reply may not have come within `timeoutMs`, or the slot may have been completed with null, which is probably what happens to waiters when the queue is cleared. One points at a slow or silent peer and the other at a link that went away, yet both produce the same text. The elapsed time next to the allowed time, together with the alive flag, separates them in practice: a wait close to the limit on a live connection is a timeout, and a short wait on a dead one is a teardown. I log the raw values and no verdict, since the two can coincide and a wrong label would mislead more than the numbers.

Take `sendBytes` with module 5, flags 1, seq 4 and a timeout of 3000, where the peer stays silent. The present code logs "sendBytes: getData failed" and nothing else at that level. The new code logs "sendBytes: getData failed module=5 flags=1 seq=4 waited=3000 timeout=3000 alive=true", give or take a few milliseconds in the waited figure, followed by the connection text. If the slot is released after 120 ms because the link is torn down, the same line shows waited=120 and alive=false.

I end these lines with `toString()`, not just the descriptor. Sequence numbers probably repeat from one connection to the next, so seq alone does not identify a request. `dump` already starts with `toString()`, so using the same text lets someone match a log line to a dump entry by eye. Some fields in it can change over the life of a connection, so this is a match for a human reader and not a stable key.

All four steps go through one small private method that counts the failure and writes the line. The alternative is to extend the four strings in place, but the same fields would then be spelled out four times and the count would need four increments that can drift apart. The existing phrases stay at the front of each line, including the misspelt "decypt fail", so that a search for the old wording still finds the event. The null-parameter check at the top of `sendBytes` is outside this: no request exists at that point, so it is not counted.

The duplicate case in `getFuturePacket` is silent at its source. A dead connection gets its own line, "getFuturePacket failed, conn not alive", but when the sequence number already has an entry the method just falls out of the synchronized block and returns null. The caller then reports only that `getFuturePacket` failed. That situation means a sequence number is reused while an earlier request still waits, which is a bug worth seeing. I read the module of the entry that holds the slot inside the lock and log it after leaving. With seq 4 held by module 5, a second request on seq 4 gives "getFuturePacket failed, seq=4 still pending for module=5".

On the reply side, `setFuturePacket` writes a debug line ending in ok=false whenever nothing is completed. That one value covers two different things: no entry for the sequence number, or an entry that belongs to another module. The first usually means a late reply, while the second suggests that the two sides disagree about the exchange. Splitting the combined condition into its two halves lets me name the reason. The behaviour is unchanged: data is set and the entry removed only when both the sequence number and the module match.

There is a trap here. `sendBytes` itself calls `setFuturePacket` with null to give up its slot, and if the slot is already gone that call also ends with ok=false. Treating it as a lost reply would add a false report to ordinary teardown. So only non-null data counts as a dropped reply, and the debug line stays exactly as it is for every call. Continuing the first example, a 64-byte reply for module 5 and seq 4 that arrives after the timeout gives "setFuturePacket module=5 seq=4 ok=false" today. The new code writes that too, then an info line with "drop reply module=5 seq=4 len=64 reason=no pending request". Info seems the right level, since a late reply is not a local error.

Clearing the queue is silent as well. I want one line listing what is still pending, written before the waiters are released, so that it comes ahead of the failure lines they go on to log. The list is taken in a short locked pass of its own and logged outside the lock. A reply that lands between that pass and the clearing can therefore be listed although it completes normally, and a request registered in that gap is not listed. I accept this for a diagnostic line, because a request that does fail still writes its own. An empty queue logs nothing, which keeps ordinary closes quiet.

The dump gains two lines right after the connection line: the pending requests as module:seq pairs, or "none", and the two totals. The manager class calls `dump` with its own writer, so its output grows by those lines for every connection, while the key listing that follows is untouched. The pending text is built under the `waitQueue` monitor, but the printing happens after it is released, because a slow writer should not hold up threads that are registering or completing requests. The pairs come out in map order, which is not necessarily sorted.

The totals are `AtomicInteger` fields, because senders and the thread delivering replies probably differ. They matter because logs roll over while a connection can live long. One slow exchange can raise both, once when the wait expires and once when the late reply turns up, and that pattern is itself a useful hint. Nothing reads them except the dump, so they cannot affect behaviour.

Nothing a caller relies on in return values moves. Null still comes back in the same cases, slots are given up at the same points, and the elapsed time is read before the slot is dropped so that lock contention does not inflate it. Payload contents never reach the log, only their lengths. Two comments need to follow the code: the one about late replies being only logged, and the one on `setFuturePacket`.

A test should pin the counting rules through `dump`. An expired wait raises failed requests by one and leaves dropped replies alone, and a later non-null reply for the same sequence number raises only the second total. A null passed for an unknown sequence number changes neither. A reply carrying the wrong module leaves the entry listed as pending, and the right reply afterwards still completes it. A fresh connection prints "none" and two zeros.

@@ -94,6 +94,13 @@
      * clearWaitQueue removes them.
      */
     private final Map<Long, FuturePacket> waitQueue = new HashMap<>(); // key=seq
+
+    /**
+     * Totals for this connection, only printed by dump. failedRequests counts requests that
+     * sendBytes gave up on, and droppedReplies counts replies that matched no waiting request.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    private final AtomicInteger droppedReplies = new AtomicInteger(0);
 
     /**
      * Guards keyList, which holds the newest key at index 0 because addSessionKey inserts at the
@@ -281,7 +288,27 @@
         }
     }
 
+    /**
+     * Lists the requests still waiting for a reply as module:seq pairs, each with a leading space.
+     * Example: " 5:2 5:4". Returns an empty string when nothing is waiting.
+     */
+    private String describeWaitQueue() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (waitQueue) {
+            for (Map.Entry<Long, FuturePacket> e : waitQueue.entrySet()) {
+                sb.append(' ').append(e.getValue().getModule()).append(':').append(e.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
     private void clearWaitQueue() { // release all data in waitQueue
+        // Logged before the waiters are released, so this line comes ahead of the failure lines
+        // they log themselves.
+        String pending = describeWaitQueue();
+        if (!pending.isEmpty()) {
+            LogUtil.i(TAG, new String[] {"clearWaitQueue: pending" + pending + " " + toString()});
+        }
         synchronized (waitQueue) {
             Iterator<Map.Entry<Long, FuturePacket>> itor = waitQueue.entrySet().iterator();
             while (itor.hasNext()) {
@@ -306,6 +333,7 @@
             LogUtil.e(TAG, "getFuturePacket failed, conn not alive");
             return null;
         }
+        int pendingModule;
         synchronized (waitQueue) {
             FuturePacket f = waitQueue.get(seq);
             if (f == null) {
@@ -313,7 +341,9 @@
                 waitQueue.put(seq, f);
                 return f;
             }
-        }
+            pendingModule = f.getModule();
+        }
+        LogUtil.e(TAG, "getFuturePacket failed, seq=" + seq + " still pending for module=" + pendingModule);
         return null;
     }
 
@@ -476,6 +506,11 @@
 
     public void dump(PrintWriter pw) {
         pw.println(toString());
+        // The text is built under the waitQueue monitor but printed outside it, so a slow writer
+        // does not hold up senders.
+        String pending = describeWaitQueue();
+        pw.println("  pending requests:" + (pending.isEmpty() ? " none" : pending));
+        pw.println("  failed requests: " + failedRequests.get() + " dropped replies: " + droppedReplies.get());
         readLock.lock();
         try {
             ListIterator<SessionKey> iter = keyList.listIterator();
@@ -755,7 +790,7 @@
 
         FuturePacket f = getFuturePacket(module, seq);
         if (f == null) {
-            LogUtil.e(TAG, "sendBytes: getFuturePacket failed");
+            onRequestFailed("getFuturePacket failed", module, flags, seq, "");
             return null;
         }
 
@@ -763,17 +798,21 @@
         // still finds it. A failed post removes the slot again.
         if (!postBytes(module, flags, seq, data)) {
             setFuturePacket(module, seq, null);
-            LogUtil.e(TAG, "sendBytes: postBytes failed");
+            onRequestFailed("postBytes failed", module, flags, seq, " len=" + data.length);
             return null;
         }
 
         long start = SystemClock.elapsedRealtime();
         byte[] ret = f.getData(timeoutMs);
         // On timeout or a null reply the slot is dropped, so a late reply for this seq is only
-        // logged.
+        // logged and counted.
         if (ret == null) {
+            // A wait near the timeout on a live connection means no reply came. A short wait with
+            // alive=false means the connection went away.
+            long waited = SystemClock.elapsedRealtime() - start;
             setFuturePacket(module, seq, null);
-            LogUtil.e(TAG, "sendBytes: getData failed");
+            onRequestFailed("getData failed", module, flags, seq, " waited=" + waited + " timeout=" + timeoutMs
+                    + " alive=" + isAlive());
             return null;
         }
 
@@ -795,10 +834,20 @@
         }
         byte[] plain = decrypt(ret, 0, ret.length);
         if (plain == null) {
-            LogUtil.e(TAG, "sendBytes: decypt fail");
+            onRequestFailed("decypt fail", module, flags, seq, " len=" + ret.length);
             return null;
         }
         return plain;
+    }
+
+    /**
+     * Counts a request that ends without a usable reply and logs which request and connection it
+     * was. detail is appended as is, so it starts with a space unless it is empty.
+     */
+    private void onRequestFailed(String step, int module, int flags, long seq, String detail) {
+        failedRequests.incrementAndGet();
+        LogUtil.e(TAG, "sendBytes: " + step + " module=" + module + " flags=" + flags + " seq=" + seq + detail
+                + " " + toString());
     }
 
     /**
@@ -868,19 +917,31 @@
 
     /**
      * Completes and removes the waiting packet only when both seq and module match. Otherwise the
-     * entry is left in place and ok=false is logged.
+     * entry is left in place and ok=false is logged. Non-null data that matches nothing is also
+     * counted as a dropped reply and logged with the reason.
      */
     public void setFuturePacket(int module, long seq, byte[] data) {
         boolean ret = false;
+        String reason = "";
         synchronized (waitQueue) {
             FuturePacket f = waitQueue.get(seq);
-            if (f != null && f.getModule() == module) {
+            if (f == null) {
+                reason = "no pending request";
+            } else if (f.getModule() != module) {
+                reason = "pending for module=" + f.getModule();
+            } else {
                 f.setData(data);
                 waitQueue.remove(seq);
                 ret = true;
             }
         }
         LogUtil.d(TAG, "setFuturePacket module=" + module + " seq=" + seq + " ok=" + ret);
+        // sendBytes passes null to give up its own slot, so null data is not a lost reply.
+        if (!ret && data != null) {
+            droppedReplies.incrementAndGet();
+            LogUtil.i(TAG, new String[] {"setFuturePacket: drop reply module=" + module + " seq=" + seq
+                    + " len=" + data.length + " reason=" + reason + " " + toString()});
+        }
     }
 
     public void setIp(String ip) {
